The fetcher does not hand native code the response body as the server sent it. Line breaks are dropped, so a body of a, newline, b arrives as ab. The text is always decoded with the platform default charset, whatever charset the response declares. For any status of 400 or above the body is discarded, and the callback gets the status with an empty string. That hides the server's explanation of why a telemetry upload was rejected.

The callback should carry the complete body for every status: line terminators kept, decoded with the charset the server declares. Status codes, and the -1 reported for failures before a status is known, must stay as they are.

Today readBody wraps the stream in a BufferedReader over an InputStreamReader built without a charset. It loops over readLine and appends each line to a StringBuilder with nothing between them. The comment above it admits the consequence: a body of a, newline, b is returned as ab. For JSON that happens to be harmless, because newlines between tokens are insignificant. Inside a string value, or in a plain-text error page, lines run together and the text is changed. A multi-line diagnostic comes back as one run-on line. There is no reason to parse lines at all when all we need is the text.

The second gap is in fetchResponse. After getResponseCode, it always calls getInputStream. HttpURLConnection throws from getInputStream for error statuses, and the comment there describes the result: a 404 still reports 404, but with an empty response. The exception is only logged on the Java side. The server usually explains a rejection in the body of a 400 or 5xx reply, and that explanation is what native code would want to log or act on. HttpURLConnection already exposes it through getErrorStream, which we never call.

The third, smaller gap is the charset. The InputStreamReader uses the platform default and ignores whatever the Content-Type header says. On Android the default is UTF-8, so UTF-8 replies decode correctly today. A reply labelled charset=ISO-8859-1 is mis-decoded: a single 0xE9 byte, meant as é, becomes a replacement character under UTF-8.

All three share one aim: the string handed to onURLFetchComplete should be the body as sent. So I treat them as one change rather than three patches. readBody becomes a plain byte copy. It reads the stream into a ByteArrayOutputStream with a 4096-byte buffer, then builds one String from the bytes with an explicit Charset. Working on bytes also keeps a property of the old reader, which decoded the stream as a whole rather than line by line. A multi-byte sequence can never be split, because the whole body is decoded at once. The stream is closed in a finally block, so a read error still releases it. The old code only closed it on success. Now that one stream carries both success and error bodies, that matters a little more.

readBody must accept a null stream and return an empty string for it. getErrorStream returns null when the server sent an error status without a body, or when there is nothing to read. Treating null as empty keeps a bare 404 reporting 404 with an empty response, exactly as now, just without the exception.

For the charset I add a small static helper that takes the value of getContentType. It splits the value on semicolons, trims each parameter, and looks for one starting with charset= compared case-insensitively via regionMatches. It strips optional double quotes and calls Charset.forName. A null header, a missing parameter, an empty name or an unknown name all fall back to StandardCharsets.UTF_8. Charset.forName signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I log the unsupported name at debug level, like the rest of the class. Falling back to UTF-8 instead of Charset.defaultCharset keeps the result independent of the device. On Android the two are probably the same, so replies without a charset decode exactly as before.

The stream is chosen by status: from 400 up I use getErrorStream, otherwise getInputStream. I considered catching the exception from getInputStream and then trying getErrorStream. The code comment already frames errors as "getInputStream throws", so that is tempting. But a try inside the try turns an ordinary HTTP outcome into control flow by exception. It also leaves the choice implicit. Picking by code is what HttpURLConnection documents, and it reads plainly. If getResponseCode returns -1 because the reply was not valid HTTP, the condition is false and we fall back to getInputStream. That failure then goes to the catch block as before.

Status reporting does not change. code is still assigned before any body is read. A failure before getResponseCode still leaves it at -1. A read failure after it keeps the real status with an empty response, because response is only assigned from readBody's return value. The finally block still calls onURLFetchComplete with mNativePtr, this, response and code. The Natives interface, create, init and the fetchResponse signature stay the same. The POST path with the bracketed message bytes that the telemetry sender uses therefore behaves identically, except for the body text it gets back. The request side is not involved: the Content-Type request header, the method handling, and writeBody all stay as they are.

Two examples. Suppose the server answers 200 with Content-Type application/json and the body a, newline, b. The present lines deliver code 200 and the response ab. The new lines deliver code 200 and a, newline, b. Now suppose the server answers 404 with a body of {"err":"x"}. The present lines log the exception message and deliver code 404 with an empty response. The new lines read the error stream and deliver code 404 with {"err":"x"}. They also log it through the existing "http reponse" debug line, which I leave as it is.

Three comments become false and must be rewritten. The one above readBody documents the joined lines. The one above getResponseCode describes the empty 404 response. The class header says the callback carries the response body; I extend it to say the body is complete for every status. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream, Charset and StandardCharsets come in.

Native code that checks only the status is unaffected. Code that treats a non-empty response as success would now see text on failures. The status has always been the signal for that, and the native side probably keys on it already, but it still has to be checked. A test can stub the JNI instance through TEST_HOOKS and serve replies from a local server. It should pin down that a multi-line 200 body keeps its newlines, and that a 500 with a body delivers both 500 and the body. A 404 with no body should still give 404 and an empty string. charset=ISO-8859-1 should decode byte 0xE9 as é, and a bogus charset name should fall back to UTF-8. A refused connection should still report -1 and an empty string.

@@ -2,7 +2,8 @@
  * Performs HTTP requests for native code and reports each result back to it. Native code calls
  * create(), then init() with its own object address, then fetchResponse(). The request runs on
  * TelemetryJavaThreadExecutor and ends with onURLFetchComplete, which carries that address, the
- * response body and the status code.
+ * response body and the status code. The body is passed on complete, line terminators included,
+ * for error statuses as well as for successful ones.
  */
 package com.landaren.telemetry;
 
@@ -12,13 +13,14 @@
 import com.landaren.telemetry.base.annotations.JNINamespace;
 import com.landaren.telemetry.base.annotations.NativeClassQualifiedName;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,18 +48,51 @@
     }
 
     /**
-     * readLine strips line terminators and the lines are joined with nothing between them, so a
-     * body of a, newline, b comes back as ab.
+     * Returns the body exactly as sent, line terminators included, decoded with the given
+     * charset. A null stream, which getErrorStream gives for an error without a body, reads as
+     * an empty string.
      */
-    private String readBody(InputStream is) throws IOException {
-        BufferedReader bis = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line;
-        while ((line = bis.readLine()) != null) {
-            sb.append(line);
+    private String readBody(InputStream is, Charset charset) throws IOException {
+        if (is == null) {
+            return "";
         }
-        is.close();
-        return sb.toString();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, n);
+            }
+            return new String(bos.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, for example
+     * text/plain; charset=ISO-8859-1. A missing, unknown or malformed name falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    Log.d(TAG, "unsupported charset: " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private void writeBody(byte[] data, OutputStream os) throws IOException {
@@ -90,13 +125,16 @@
                     writeBody(data, urlConnection.getOutputStream());
                 }
                 urlConnection.connect();
-                // code is set before the body is read. For example, a 404 whose getInputStream
-                // throws still reports 404, with an empty response. A failure before this line
-                // reports -1.
+                // code is set before the body is read, and a failure before this line reports -1.
+                // From 400 up the body comes from the error stream, so a 404 reports 404 together
+                // with whatever the server sent, or an empty response if it sent nothing.
                 code = urlConnection.getResponseCode();
                 Log.d(TAG, "http code: " + code);
                 Log.d(TAG, "http message: " + urlConnection.getResponseMessage());
-                response = readBody(urlConnection.getInputStream());
+                Charset charset = charsetOf(urlConnection.getContentType());
+                InputStream body = code >= 400
+                        ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                response = readBody(body, charset);
                 Log.d(TAG, "http reponse: " + response);
             } catch (Exception ex) {
                 Log.d(TAG, ex.getMessage());
